Delete in the File Transfer Client is meant to take a folder together with everything it holds, but the tests only pin a shallow case. The remote folder they delete holds a single file, and the local Delete only removes a plain file. Nothing covers nested subfolders, a folder deleted on the local side, or a subfolder deleted from inside an opened remote folder. The lexicon test also installs just one lexicon file. The coverage should reach these cases, so that a shallow or one-sided delete or install fails a test.

The delete test today writes `logs/one.log` under the daemon's host folder, selects row 1 of the remote table and runs Delete. It then checks that `logs` is gone. Its comment says the folder goes "with the file it holds". Because `logs` holds exactly one file and no subfolder, a Delete that removes a folder's direct files and then the folder itself would pass just as well as a truly recursive one. The test name promises "a folder with all it holds", and the current fixture cannot tell those two apart.

On the local side the same test selects row 1, which is `old.txt`, and deletes it. That is a plain file. No test deletes a local folder, so the local branch of Delete is only ever exercised on files. The local and remote sides probably run through different code, one against the workstation's file system and one against the daemon. So a recursive remote delete says nothing about the local one.

I want to keep every existing check and make them stricter. In the delete test I add a second file one level deeper, `logs/archive/two.log`, before the view opens. The top level of the host folder still has the same entries, so `logs` stays at row 1 and the existing `select 1 in Files on localhost:` line keeps pointing at it. `assertFalse(new File(host, "logs").exists())` now only holds if the archive subfolder and its file go too. I also correct the comment, which would otherwise undersell what is taken.

For the local side I add a separate test rather than folding a folder into the existing one. Putting a `junk` folder into home beside `keep.txt` and `old.txt` would shift the local rows that test relies on. The new test writes `junk/a.txt`, `junk/deep/b.txt` and `keep.txt` into home. `junk` sorts before `keep.txt` whether the table lists folders first or sorts by name alone, so row 0 is `junk` in either case. After Delete, `junk` must be gone. `keep.txt` must still read "k", and the station file on the host must remain, since a local Delete should not reach across to the remote side.

The third gap is deleting below the remote root. The upload test already opens a remote folder with `open 3 in Files on localhost:`, so navigating and then selecting inside it is a supported path. The new test writes `logs/one.log`, `logs/archive/two.log` and `logs/archive/old/three.log`, which gives two levels of nesting. It then opens row 1 of the remote table, which is `logs` as in the delete test, and selects row 0 inside it. Inside `logs` the entries are `archive` and `one.log`, and `archive` comes first under either ordering. The local side showed that an opened folder lists its children from row 0 with no parent row ahead of them: after `open 0` into docs, `select 0,1` took exactly `a.txt` and `b.txt`. The remote table probably behaves the same way. After Delete, `logs/archive` must be gone, `logs/one.log` must still read "1", and `logs` itself must still exist. That last check catches a Delete that resolves the selection against the root instead of the opened folder.

I considered a shared helper for the repeated `" in Files on localhost:" + daemon.getPort()` suffix. It would only reshape lines, not add coverage, so I leave the existing spelling and repeat it in the new tests.

For the Lexicon Installer the test installs `mylex/fr/baja.lexicon` and checks that `notes.txt` is not copied. With one lexicon file, an installer that copied only the first matching file would pass. I add `mylex/fr/extra.lexicon` with "c=d". The queued answers stay as they are, because `mylex` still holds only `fr`, so "open 0" and "select 0" pick the same folders. After Add, both `baja.lexicon` and `extra.lexicon` must read back their contents under `lexicon/fr`, and `notes.txt` must still be absent. The shown text check for " 0 fr" is unaffected, since the installed languages are the same.

The delete half of the lexicon test answers No and then Yes. After No it currently asserts only that `lexicon/fr` exists. A No that wrongly removed the files but left the folder would slip through. I add a check that `extra.lexicon` still reads "c=d" after the refused Delete. The final assertion that `lexicon/fr` is gone after Yes already covers both files.

For an example under the present lines, take a Delete that removes only the direct files of the selected folder. With `logs` holding just `one.log`, it deletes that file and then the now empty folder, and `assertFalse(new File(host, "logs").exists())` passes. With the new fixture, `logs/archive` is not a direct file. The folder cannot be removed with it still inside, so `logs` remains and the assertion fails, as it should. In the nested remote test the same shallow delete leaves `logs/archive/old` behind, and `assertFalse(new File(host, "logs/archive").exists())` catches it.

Some edge cases depend on ordering assumptions, and I have kept every new index to a position that holds under both name order and folders-first order. None of the changes remove or loosen an existing assertion. The only existing line whose meaning shifts is the delete test's comment, now brought in line with the fixture.

@@ -50,9 +50,10 @@
     write(new File(home, "keep.txt"), "k");
     write(new File(home, "old.txt"), "o");
     write(new File(host, "logs/one.log"), "1");
+    write(new File(host, "logs/archive/two.log"), "2");
     BWbView v = open(BFileTransferClient.TYPE);
     // Delete acts on the table that has a selection: here the remote one, taking logs with the
-    // file it holds.
+    // file and the subfolder it holds.
     assertTrue(wb.act(v, "select 1 in Files on localhost:" + daemon.getPort()));
     assertTrue(wb.act(v, "Delete"));
     assertFalse(new File(host, "logs").exists());
@@ -63,6 +64,39 @@
     assertTrue(new File(home, "keep.txt").exists());
     // Only the selected items go; everything beside them on both sides remains.
     assertTrue(new File(host, "stations/demo/config.bog").exists());
+  }
+
+  @Test
+  public void deleteOnTheLocalSideTakesAFolderWithEverythingBelowIt() throws Exception
+  {
+    write(new File(home, "junk/a.txt"), "a");
+    write(new File(home, "junk/deep/b.txt"), "b");
+    write(new File(home, "keep.txt"), "k");
+    BWbView v = open(BFileTransferClient.TYPE);
+    // junk comes before keep.txt, so it is the first row of the local table.
+    assertTrue(wb.act(v, "select 0"));
+    assertTrue(wb.act(v, "Delete"));
+    assertFalse(new File(home, "junk").exists());
+    assertEquals("k", read(new File(home, "keep.txt")));
+    // A local Delete leaves the remote side alone.
+    assertTrue(new File(host, "stations/demo/config.bog").exists());
+  }
+
+  @Test
+  public void deleteInsideAnOpenedRemoteFolderTakesOnlyTheSelectedSubfolder() throws Exception
+  {
+    write(new File(host, "logs/one.log"), "1");
+    write(new File(host, "logs/archive/two.log"), "2");
+    write(new File(host, "logs/archive/old/three.log"), "3");
+    BWbView v = open(BFileTransferClient.TYPE);
+    assertTrue(wb.act(v, "open 1 in Files on localhost:" + daemon.getPort()));
+    // Inside logs, archive is listed ahead of one.log.
+    assertTrue(wb.act(v, "select 0 in Files on localhost:" + daemon.getPort()));
+    assertTrue(wb.act(v, "Delete"));
+    assertFalse(new File(host, "logs/archive").exists());
+    // The opened folder and the rest of what it holds remain.
+    assertEquals("1", read(new File(host, "logs/one.log")));
+    assertTrue(new File(host, "logs").exists());
   }
 
   @Test
@@ -86,12 +120,15 @@
   public void addPutsALocalFoldersLexiconsUnderLexiconAndDeleteRemovesOneWhenConfirmed() throws Exception
   {
     write(new File(home, "mylex/fr/baja.lexicon"), "a=b");
+    write(new File(home, "mylex/fr/extra.lexicon"), "c=d");
     write(new File(home, "mylex/fr/notes.txt"), "n");
     // Queued answers: pick mylex and its fr folder, then No to the first Delete and Yes to the
     // second.
     BWbView v = open(BLexiconInstaller.TYPE, "open 0", "select 0", "OK", "No", "Yes");
     assertTrue(wb.act(v, "Add"));
     assertEquals("a=b", read(new File(host, "lexicon/fr/baja.lexicon")));
+    // Every .lexicon file in the folder is installed, not just the first one.
+    assertEquals("c=d", read(new File(host, "lexicon/fr/extra.lexicon")));
     // Only .lexicon files are installed.
     assertFalse(new File(host, "lexicon/fr/notes.txt").exists());
     String s = shown(v);
@@ -100,6 +137,7 @@
     assertTrue(wb.act(v, "Delete"));
     // The first Delete was answered No, so fr stays.
     assertTrue(new File(host, "lexicon/fr").exists());
+    assertEquals("c=d", read(new File(host, "lexicon/fr/extra.lexicon")));
     assertTrue(wb.act(v, "Delete"));
     assertFalse(new File(host, "lexicon/fr").exists());
   }
